The "more" screen checks for a newer version every time it opens, and whenever the server reports one, it pops the update dialog. A user who does not want that particular release can only press "no", and the same dialog comes back on every visit. Give the dialog a way to ignore the offered version. After that, opening the screen should no longer interrupt the user for that version. A later version should still be offered. Tapping the update row should still show the dialog, so the ignored version can be installed on purpose.

Today the screen starts an update check from onCreate through getAppUpdateInfo. The same method runs again when the update row is tapped. The answer reaches updateApp, which reads the first result entry. If status is "1", it parses content_version and compares it with the local versionCode. When the server number is higher, it stores content_url in the url field, puts content_desc into the desc text, and calls dialog(url). The dialog has two buttons. The positive one opens the address with ACTION_VIEW, and the negative one only dismisses.

Nothing is remembered after the dialog closes. The automatic check on opening is the only place where the user is not asking for the dialog. Every time the activity is created, a server version higher than the installed one produces the dialog again. Suppose the server says 12 and the device has 10. Each visit shows the prompt, and pressing "no" only closes it until the next visit. There is no answer the user can give that means "not this one".

What I want is a third choice in the dialog that records the offered version number. The automatic check then stays quiet about exactly that number. Storing the number, rather than a plain "don't ask again" flag, keeps later releases visible. If version 12 is ignored and the server moves to 13, 13 no longer matches the stored value and the dialog appears again on opening. A blanket flag would switch updates off for good, and a user who pressed it once would never hear about a fix again.

The stored value has to outlive the activity, and the process too, or it would not stop the nag on the next launch. SharedPreferences is the obvious home. It is part of the platform, needs only one import, and writing an int under a private preferences file touches nothing the server or other saved data depend on. I keep the file name and the key in two private static final strings beside the other fields, so both the read and the write use the same names.

To tell an automatic check from a manual one, I reuse the existing manualCheck field rather than adding a parameter to getAppUpdateInfo. The field starts false, onCreate runs its check while it is still false, and the click on the update row sets it to true before calling getAppUpdateInfo. Its comment already says that only checks after a tap count as manual for the "already latest" toast. The ignore rule follows the same split, so I extend that comment instead of adding a second notion of "manual".

There is one wrinkle. If the user taps the row while the opening check is still in flight, that first answer arrives with manualCheck already true and may show the dialog. That matches how the toast already behaves, and the user has just asked for a check anyway. I also leave the field package-visible and unchanged in name, since code elsewhere in the program may reach it.

In updateApp, the branch for a newer server version keeps setting url and desc exactly as now. The user still sees content_desc on the update row, so the row keeps saying that something newer exists even when the dialog is suppressed. The dialog call becomes conditional. It is shown when manualCheck is true, or when serverVersionNum differs from the stored ignored version. When it is suppressed, a Log.i line in the same style as the version log records the skip. The comment with the 12-against-10 example is extended to describe the suppressed case.

The two helpers are small. getIgnoredVersion reads the int with a default of 0. setIgnoredVersion writes it with commit, keeping the write synchronous so that an immediate reopen sees it. A default of 0 cannot collide with a real update, because the dialog is only reached when serverVersionNum is greater than currentVersionNum. currentVersionNum is at least 0, even in the NameNotFoundException case, so serverVersionNum is at least 1 there.

The dialog itself needs the version number to remember. dialog(String) is protected, so a subclass might call or override it. I keep that signature and let it delegate to a new dialog(String, int) with 0, which means the ignore button is not offered. updateApp calls the two-argument form. The neutral button is added only when serverVersionNum is positive. Its label is a plain Chinese literal, because the file already writes user-facing text such as "当前已是最新版本" and the title "更多" inline, and adding a string resource would reach beyond this class.

Pressing the new button dismisses the dialog, stores the version, and shows a short toast through the existing toast helper. The toast tells the user that tapping the check row brings the offer back. Without that hint, the quiet screen on the next visit might read as if no update existed. The positive and negative buttons keep their current behaviour, and pressing "no" still ignores nothing, so a user who only wants to postpone still gets the reminder.

Here are the two example runs. Server 12, local 10, nothing stored: the opening check reads 0 as the ignored version, 12 differs, and the dialog shows with three buttons. Now the user presses the ignore button and 12 is stored. On the next opening, manualCheck is false and 12 equals the stored value, so desc still shows content_desc but no dialog appears. A tap on the row sets manualCheck, and the dialog shows again. If the server later reports 13, the opening check compares 13 with 12 and shows the dialog without any tap.

I deliberately leave the status handling, the "already latest" toast, the loading dialog, the url field and the existing four string resources untouched. Status other than "1" still does nothing. A server version equal to or below the local one still sets the "up to date" text. I also do not clear the stored number once the app is updated. A stale value lower than or equal to the installed versionCode can never match a version that passes the greater-than test, so it is harmless.

A test should pin down the behaviour around the stored value, most likely in the existing driver test that already opens this screen. Start with a stored value equal to the server's content_version and manualCheck false: no dialog should appear, while desc still holds content_desc. With manualCheck true, the dialog should appear despite the stored value. A higher server version than the stored one should show the dialog on opening. Pressing the neutral button should leave the pressed version in preferences. A call to the one-argument dialog should produce a dialog without the ignore button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,8 +34,14 @@
 	private TextView version;
 	private RelativeLayout update;
 	/**
+	 * Preferences file and key holding the server versionCode the user chose to ignore.
+	 */
+	private static final String UPDATE_PREFS = "ilp_update";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	/**
 	 * False on opening and set to true by the first tap on the update row, never reset, so only
-	 * checks after a tap toast "already latest".
+	 * checks after a tap toast "already latest" and only they show the dialog for an ignored
+	 * version.
 	 */
 	boolean manualCheck;
 	TextView edit, app, about, desc;
@@ -55,7 +62,7 @@
 		app.setOnClickListener(this);
 		about.setOnClickListener(this);
 		// Automatic check on opening; it only shows a toast if manualCheck was already set by a manual
-		// check.
+		// check, and it shows no dialog for a version the user chose to ignore.
 		getAppUpdateInfo();
 
 	}
@@ -142,11 +149,16 @@
 			Log.i("", "=============版本===========curr" + currentVersionNum + "serv"
 					+ serverVersionNum);
 			// E.g. server 12 against local 10 stores the address, shows content_desc and opens the
-			// dialog; 10 or lower counts as up to date.
+			// dialog, unless 12 was ignored and the check is automatic; 10 or lower counts as up to
+			// date.
 			if (serverVersionNum > currentVersionNum) {
 				url = appMap.get("content_url") + "";
 				desc.setText(appMap.get("content_desc") + "");
-				dialog(url);
+				if (manualCheck || serverVersionNum != getIgnoredVersion()) {
+					dialog(url, serverVersionNum);
+				} else {
+					Log.i("", "=============忽略版本===========" + serverVersionNum);
+				}
 			} else {
 				desc.setText("当前已是最新版本");
 				if(manualCheck)	
@@ -171,7 +183,28 @@
 		return versionCode;
 	}
 
+	// The server versionCode the user chose to ignore, 0 if none.
+	private int getIgnoredVersion() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, 0);
+	}
+
+	private void setIgnoredVersion(int versionCode) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_IGNORED_VERSION, versionCode).commit();
+	}
+
 	protected void dialog(final String url) {
+		dialog(url, 0);
+	}
+
+	/**
+	 * Offers the download address; a positive serverVersionNum also adds a button that ignores
+	 * that version for the automatic check on opening.
+	 */
+	protected void dialog(final String url, final int serverVersionNum) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.tishi));
 		builder.setMessage(getString(R.string.new_version_toast));
@@ -195,6 +228,17 @@
 						dialog.dismiss();
 					}
 				});
+		if (serverVersionNum > 0) {
+			builder.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							setIgnoredVersion(serverVersionNum);
+							toast("已忽略此版本，可点击检查更新再次查看");
+						}
+					});
+		}
 		builder.create().show();
 	}
 }
